The evaluation browser tests only ever follow one path: the second term, then the first class. Nothing checks that the other rows hand on their own term or class, or that the next screen's header follows the row that was tapped. The server-down checks only cover the case where the server is down from the start. Nobody checks that a screen keeps its loaded rows when the server drops midway, or that loading works again once the server is back. The teacher evaluation flow should be covered for every row and for these failure and recovery cases.

Right now the evaluation browser is exercised by one long test, evaluationsGoFromTermToClassToSuggestions, plus failedEvaluationRequestsAreTold. The long test builds the term screen from grid cell 2 and waits until termInfos holds two entries and loadEnabled is set. It then taps position 2, which is adapter row 1, and checks that the TermInfo extra carries "20251". It builds the class screen from that intent and taps position 1, adapter row 0, which carries "P301". Finally it builds the comment screen. Every other row is left alone, so a listener that always passed the same term or the same class would pass. So would one that was off by one on the header offset in some other direction.

The failure test stops StandIn.server first and builds each screen from a hand-made extra. That pins the three toast texts, "获取学期学年数据失败", "获取班级数据失败" and "获取评价信息失败". It says nothing about two things a teacher actually meets. One is a server that drops after the first screen has loaded. The other is a server that comes back after a failure.

The build-and-wait sequences are already written out inline for each of the three screens. Several new tests need the same sequences, so I want them in one place before adding more. I'll pull them into three small helpers next to logIn. openTerms opens cell 2 and waits on the same condition as today: termInfos non-null with size 2, and loadEnabled. openClasses takes the term intent and waits for the list adapter and needLoad. openComments does the same for the course intent. They declare throws Exception like the tests that call idleUntil. The lambda-captured locals stay final inside them, so the tests themselves can use plain loops without fighting the effectively-final rule. The comment about waiting on both the term list and loadEnabled moves into openTerms with the wait it explains. The long test keeps every assertion it has, and only its three build-and-wait blocks become helper calls.

An alternative would be one more test per row with hard-coded expectations. But the only values the file knows for certain are for row 1 of the terms and rows 0 and 1 of the classes. Hard-coding a term number or class name I can't back up would be guesswork. So the row tests derive their expectations from what each screen itself shows. Each term row should hand on termInfos.get(row).getTermNo(). I'm assuming termInfos is a List, since the file already calls size() on it; that probably holds. The class screen's header should read "请选择\r\n  " followed by that row's pingJiaXueQiXueNian text and then "班级". With the one known row, rowText(terms.adapter, 1, …) gives "2025-2026学年第一学期", and the composed header is "请选择\r\n  2025-2026学年第一学期班级". That is exactly the string the long test already asserts, so the derived form agrees with the fixed one where both exist.

The class rows work the same way. Tapping position row + 1 opens comments whose header should be the row's lessonObjNameListview1 text followed by "班    评价详情". For row 0 that must give "计算机2301班    评价详情", which the long test already pins. That probably means row 0's class name is "计算机2301". For row 1 the expectation becomes "计算机2302班    评价详情". Today no test taps that row at all.

The term-row loop ends by asserting that no further activity was queued. getNextStartedActivity consumes one intent per tap, so a listener that started two activities for one tap would show up there. For the class rows, row 1 may well have no comments stored. openComments only waits for an adapter and needLoad, not for a non-zero count, so an empty list doesn't stall the loop.

For the midway drop I want one test that walks the screens for real. It opens the terms while the server is up, taps position 2, and only then stops StandIn.server. Building the class screen from that intent should then produce "获取班级数据失败". The term screen that already loaded should still hold two termInfos and show "2025-2026学年第一学期" in row 1. The same pattern repeats one level down. The test restarts with StandIn.start(), opens the classes, taps position 1, stops the server and builds the comments. It then expects "获取评价信息失败" while classAdapter still counts 2 and row 1 still reads "计算机2302". Calling StandIn.start() midway relies on it restarting cleanly from a stopped server. That is probably what it already does before each test, since it is described as restarting.

Recovery goes at the end of failedEvaluationRequestsAreTold rather than into its own test. That way it is the very same hand-made term and course objects that first fail and then succeed. After the three failure toasts, StandIn.start() brings the server back. openTerms should then settle with two terms. openClasses with a fresh intent carrying the same TermInfo "20251" should list two classes, and openComments with the same StuPingJiaKeChengRet "P301" should list two comments. Both counts match what the long test sees along the walked path. The class request sends only the term number, so a TermInfo holding just that should yield the same two classes; that is probably how the screen builds its request.

The toast waits rely on ShadowToast.getTextOfLatestToast. In the midway test the first failure text differs from the second, so the second wait can't be satisfied early by the leftover first toast. In the failure test the three texts are likewise distinct, which is why its existing waits already work in sequence.

A worked example for the term loop with the present lines: nothing runs for adapter row 0, so a listener that ignored the tapped position and always sent row 1's term would pass unnoticed. Under the new test, tapping position 1 must yield termInfos.get(0).getTermNo(). The always-row-1 listener would instead yield "20251" there. That fails unless the two terms happened to share a number, which two distinct list entries shouldn't.

A second example for the midway case: with the present lines, a term screen that cleared its rows whenever a later request failed would still pass every test. No test loads data and then fails afterwards. Under the new test, the same term screen must still report size 2 and its row-1 text after the class screen's failure toast.

Only the file header comment describes the coverage as a whole, and it now undersells it. I'll extend it to say that every term and class row hands on its own entry. It should also mention failures midway through the browser and the recovery once the server is back. The comment in the failure test about hand-made extras and not walking the screens stays true. Its recovery half reuses those same extras. The only screen it reaches through the grid is the term list, via openTerms.

No assertion is loosened. The long test keeps its fixed strings, header taps and lesson-id check, and the cell, timetable and meetings tests are untouched. No new imports are needed, since TextView, TermInfo, StuPingJiaKeChengRet, ShadowToast and shadowOf are already imported.

@@ -2,7 +2,9 @@
  * Drives the teacher side of the app under Robolectric against the local SchoolServer, which
  * StandIn restarts before each test, so every test starts logged in as the same teacher from file
  * state. It checks the grid's cells, the teacher timetable, the three-step evaluation browser
- * (term, class, comments) and the meetings page, plus the failure toasts when the server is down.
+ * (term, class, comments), that every term and class row hands on its own entry, and the meetings
+ * page, plus the failure toasts when the server is down, also midway through the browser, and the
+ * recovery once it is back.
  * Lists with a header row are tapped through TestSupport.tap, and their positions count the header
  * as position 0.
  */
@@ -40,6 +42,29 @@
 	public void logIn() throws Exception {
 		StandIn.start();
 		home = TestSupport.login("teacher", "demo_teacher", "YOUR_PASSWORD", false, TeacherMainActivity.class);
+	}
+
+	// Opens the evaluation cell and returns the term screen once its list has settled.
+	ChaKanStuPingJiaActivity openTerms() throws Exception {
+		Intent open = TestSupport.openCell(home, R.id.teachermain_gridView, 2);
+		final ChaKanStuPingJiaActivity terms = Robolectric.buildActivity(ChaKanStuPingJiaActivity.class, open).setup().get();
+		// Both the term list and loadEnabled are waited on, so taps on it hit a settled list.
+		TestSupport.idleUntil(() -> terms.termInfos != null && terms.termInfos.size() == 2 && terms.loadEnabled);
+		return terms;
+	}
+
+	// Builds the class screen for a term intent and returns it once its list has loaded.
+	ShowPingJiaOneXueNianBanJi openClasses(Intent term) throws Exception {
+		final ShowPingJiaOneXueNianBanJi classes = Robolectric.buildActivity(ShowPingJiaOneXueNianBanJi.class, term).setup().get();
+		TestSupport.idleUntil(() -> classes.listView.getAdapter() != null && classes.needLoad);
+		return classes;
+	}
+
+	// Builds the comment screen for a course intent and returns it once its list has loaded.
+	ShowOneBanJiPingJia openComments(Intent course) throws Exception {
+		final ShowOneBanJiPingJia comments = Robolectric.buildActivity(ShowOneBanJiPingJia.class, course).setup().get();
+		TestSupport.idleUntil(() -> comments.listView.getAdapter() != null && comments.needLoad);
+		return comments;
 	}
 
 	@Test
@@ -76,10 +101,7 @@
 
 	@Test
 	public void evaluationsGoFromTermToClassToSuggestions() throws Exception {
-		Intent open = TestSupport.openCell(home, R.id.teachermain_gridView, 2);
-		final ChaKanStuPingJiaActivity terms = Robolectric.buildActivity(ChaKanStuPingJiaActivity.class, open).setup().get();
-		// Both the term list and loadEnabled are waited on, so the taps below hit a settled list.
-		TestSupport.idleUntil(() -> terms.termInfos != null && terms.termInfos.size() == 2 && terms.loadEnabled);
+		ChaKanStuPingJiaActivity terms = openTerms();
 		assertEquals("2025-2026学年第一学期", TestSupport.rowText(terms.adapter, 1, R.id.pingJiaXueQiXueNian));
 
 		// Position 0 is the header, so tapping it starts nothing; adapter row 1 sits at list
@@ -90,8 +112,7 @@
 		Intent term = shadowOf(terms).getNextStartedActivity();
 		// The chosen term travels as a TermInfo parcelable under the TermInfo extra.
 		assertEquals("20251", ((TermInfo) term.getParcelableExtra("TermInfo")).getTermNo());
-		final ShowPingJiaOneXueNianBanJi classes = Robolectric.buildActivity(ShowPingJiaOneXueNianBanJi.class, term).setup().get();
-		TestSupport.idleUntil(() -> classes.listView.getAdapter() != null && classes.needLoad);
+		ShowPingJiaOneXueNianBanJi classes = openClasses(term);
 		assertEquals("请选择\r\n  2025-2026学年第一学期班级",
 				((TextView) classes.headerView.findViewById(R.id.xuanbanji_headerText)).getText().toString());
 		assertEquals(2, classes.classAdapter.getCount());
@@ -106,8 +127,7 @@
 		Intent course = shadowOf(classes).getNextStartedActivity();
 		// The course goes on as a StuPingJiaKeChengRet parcelable carrying the lesson id.
 		assertEquals("P301", ((StuPingJiaKeChengRet) course.getParcelableExtra("StuPingJiaKeCheng")).getLcBeginLessonId());
-		final ShowOneBanJiPingJia comments = Robolectric.buildActivity(ShowOneBanJiPingJia.class, course).setup().get();
-		TestSupport.idleUntil(() -> comments.listView.getAdapter() != null && comments.needLoad);
+		ShowOneBanJiPingJia comments = openComments(course);
 		assertEquals("计算机2301班    评价详情",
 				((TextView) comments.headerView.findViewById(R.id.showonebanjipingjia_headerText)).getText().toString());
 		// The server returns every comment stored under that lesson id: here two, each showing
@@ -118,6 +138,38 @@
 	}
 
 	@Test
+	public void eachTermRowHandsOnTheTermShownInIt() throws Exception {
+		// Position row + 1 is adapter row row; the term passed on and the class screen's header
+		// both follow the tapped row rather than a fixed term.
+		ChaKanStuPingJiaActivity terms = openTerms();
+		for (int row = 0; row < terms.termInfos.size(); row++) {
+			TestSupport.tap(terms.listView, row + 1);
+			Intent term = shadowOf(terms).getNextStartedActivity();
+			assertEquals(terms.termInfos.get(row).getTermNo(), ((TermInfo) term.getParcelableExtra("TermInfo")).getTermNo());
+			ShowPingJiaOneXueNianBanJi classes = openClasses(term);
+			assertEquals("请选择\r\n  " + TestSupport.rowText(terms.adapter, row, R.id.pingJiaXueQiXueNian) + "班级",
+					((TextView) classes.headerView.findViewById(R.id.xuanbanji_headerText)).getText().toString());
+		}
+		// Each tap started exactly one screen.
+		assertNull(shadowOf(terms).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachClassRowOpensThatClassesComments() throws Exception {
+		ChaKanStuPingJiaActivity terms = openTerms();
+		TestSupport.tap(terms.listView, 2);
+		ShowPingJiaOneXueNianBanJi classes = openClasses(shadowOf(terms).getNextStartedActivity());
+		// The comment header names the class of the tapped row, whether or not it has comments.
+		for (int row = 0; row < classes.classAdapter.getCount(); row++) {
+			TestSupport.tap(classes.listView, row + 1);
+			ShowOneBanJiPingJia comments = openComments(shadowOf(classes).getNextStartedActivity());
+			assertEquals(TestSupport.rowText(classes.classAdapter, row, R.id.lessonObjNameListview1) + "班    评价详情",
+					((TextView) comments.headerView.findViewById(R.id.showonebanjipingjia_headerText)).getText().toString());
+		}
+		assertNull(shadowOf(classes).getNextStartedActivity());
+	}
+
+	@Test
 	public void failedEvaluationRequestsAreTold() throws Exception {
 		// Each activity is built from a hand-made extra holding only the id its request needs, so
 		// the three failures are checked without walking the screens.
@@ -134,6 +186,37 @@
 		course.setLcBeginLessonId("P301");
 		Robolectric.buildActivity(ShowOneBanJiPingJia.class, new Intent().putExtra("StuPingJiaKeCheng", course)).setup();
 		TestSupport.idleUntil(() -> "获取评价信息失败".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Once the server is back the same requests load again; a failure leaves nothing stuck.
+		StandIn.start();
+		openTerms();
+		assertEquals(2, openClasses(new Intent().putExtra("TermInfo", term)).classAdapter.getCount());
+		assertEquals(2, openComments(new Intent().putExtra("StuPingJiaKeCheng", course)).commentAdapter.getCount());
+	}
+
+	@Test
+	public void aServerLostMidwayIsToldOnTheScreenThatNeedsIt() throws Exception {
+		// The term list loads while the server is up and it stops before a term is opened, so only
+		// the class screen fails and the term list keeps its rows.
+		ChaKanStuPingJiaActivity terms = openTerms();
+		TestSupport.tap(terms.listView, 2);
+		Intent term = shadowOf(terms).getNextStartedActivity();
+		StandIn.server.stop();
+		Robolectric.buildActivity(ShowPingJiaOneXueNianBanJi.class, term).setup();
+		TestSupport.idleUntil(() -> "获取班级数据失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, terms.termInfos.size());
+		assertEquals("2025-2026学年第一学期", TestSupport.rowText(terms.adapter, 1, R.id.pingJiaXueQiXueNian));
+
+		// Likewise a loaded class list survives a stop before a class is opened; the comments fail.
+		StandIn.start();
+		ShowPingJiaOneXueNianBanJi classes = openClasses(term);
+		TestSupport.tap(classes.listView, 1);
+		Intent course = shadowOf(classes).getNextStartedActivity();
+		StandIn.server.stop();
+		Robolectric.buildActivity(ShowOneBanJiPingJia.class, course).setup();
+		TestSupport.idleUntil(() -> "获取评价信息失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, classes.classAdapter.getCount());
+		assertEquals("计算机2302", TestSupport.rowText(classes.classAdapter, 1, R.id.lessonObjNameListview1));
 	}
 
 	@Test
